Under concurrency, StorageRepository.getInstance can return null. It checks the shared field for null and then reads the field a second time for the return. destroyInstance clears that field without taking any lock. If it runs on another thread between those two reads, the caller gets null instead of a repository and fails with a NullPointerException on its first call. This affects both an existing instance and one just built. getInstance should always return a usable repository, even while another thread is tearing the shared one down. The comments describing the singleton should say so too.

Today getInstance does a double-checked lock on the volatile INSTANCE field. It first reads INSTANCE outside the lock. If that is null, it takes the class lock, reads INSTANCE again, and builds a new repository if it is still null. Every path then ends in `return INSTANCE;`, which is a fresh read of the volatile field. destroyInstance is a bare `INSTANCE = null;` with no lock, and its comment says so deliberately.

The trouble is that the null check and the return are two separate reads of a field that another thread may clear at any moment. Suppose INSTANCE holds a repository R. Thread A calls getInstance, and its outer check reads R, so it skips the lock. Thread B then calls destroyInstance and sets INSTANCE to null. Thread A reaches `return INSTANCE;` and returns null. The build path has the same flaw. Thread A builds R inside the lock, assigns it, and leaves the synchronized block. If B clears the field before A's return reads it, A again hands back null even though it just created an instance.

Every view model holds the result as its model and calls methods on it straight away, such as requestBoot, requestAllUserData or getUserId. Those calls throw on a null repository. So the race turns a teardown on one thread into a crash on another, and nothing in the calling code could guard against it.

My fix reads INSTANCE into a local variable once per check and returns that local. The outer check reads the field into `instance`. Inside the lock, `instance` is read again. When a build is needed, the new object goes into the local first and is then published to INSTANCE. The method returns `instance`, never the field. Because volatile keeps its publication guarantees, a non-null local always refers to a fully built object, and a local never changes behind the method's back.

I also considered making destroyInstance take the class lock. That does not close this hole. The fast path never takes the lock, so a locked clear can still land between A's outer check and its return. Locking destroyInstance would also add nothing for the build path: a locked clear can still land after A leaves the synchronized block and before its return reads the field. The local-variable read is the actual fix, and destroyInstance can stay as it is. Only its comment should now state that a concurrent getInstance returns the old instance rather than null. Making getInstance itself fully synchronized would also work, but every caller would then pay for the lock on every access. The existing comment explains that the outer check exists to avoid that cost.

One behaviour is worth stating precisely. A thread that races with destroyInstance may receive the instance that is being discarded. That matches what the destroyInstance comment already says about holders of the old instance continuing to use it. The next call after the clear still builds a fresh repository from the sources it is given. The rule that later arguments are ignored while an instance exists is unchanged.

With the example above, thread A currently gets null back. After the fix, A gets R, and the next getInstance after B's clear builds a new repository. On the build path, A currently may return null after constructing R; after the fix, it always returns R. The single-threaded results are identical: the first call builds, and later calls return the same object.

Apart from the method body, the class header and the INSTANCE field comment describe the locking, so they should mention that getInstance never returns null and why the field is read only once. A test should pin down two things. After getInstance and then destroyInstance, the next getInstance returns a new non-null object. Many threads calling getInstance while another repeatedly calls destroyInstance must never observe null.

@@ -3,8 +3,9 @@
  * call unchanged to one of them. The user-field getters and setters go to the local source, and
  * each request method goes to the HTTP source and returns its Observable as is. One shared
  * instance is built lazily by getInstance with double-checked locking, and destroyInstance clears
- * it so the next getInstance builds a new one from its arguments. Beyond the two sources fixed at
- * construction, no state is kept here.
+ * it so the next getInstance builds a new one from its arguments. getInstance never returns null,
+ * even when destroyInstance runs on another thread at the same moment. Beyond the two sources
+ * fixed at construction, no state is kept here.
  */
 package com.zenderex.fms.app.repository;
 
@@ -64,7 +65,9 @@
 
     /**
      * Volatile, so a thread that sees a non-null INSTANCE outside the lock also sees the fully
-     * built object; the double-checked locking in getInstance depends on this.
+     * built object; the double-checked locking in getInstance depends on this. destroyInstance may
+     * set it back to null at any moment, so getInstance reads it into a local and returns that
+     * local instead of reading the field a second time.
      */
     private static volatile StorageRepository INSTANCE = null;
     /**
@@ -87,22 +90,28 @@
      * The arguments are used only when no instance exists: a second call with different sources
      * still returns the first instance, which wraps the first sources. The outer null check skips
      * the lock once the instance is built, and the inner check stops two threads that both saw
-     * null from each creating one.
+     * null from each creating one. Each check reads the field once into a local, and that local is
+     * what gets returned, so a destroyInstance on another thread between the check and the return
+     * cannot make this method hand back null.
      */
     public static StorageRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        StorageRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (StorageRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new StorageRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new StorageRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Clears the shared reference without taking the lock. Holders of the old instance keep using
-     * it, and the next getInstance builds a fresh one around the sources it is given.
+     * it, and a getInstance already past its null check still returns that old instance rather
+     * than null. The next getInstance builds a fresh one around the sources it is given.
      */
     public static void destroyInstance() {
         INSTANCE = null;
